The main-screen tests leave several of the screen's behaviours loosely pinned. The tab test only moves forward once and taps the login-gated third tab a single time, so a strip that stops responding after the first gated tap would go unnoticed. The update check never confirms that only one dialog appears, and the no-update case only looks at the latest dialog. The back-twice test never checks that the second press exits without another toast. The tests should cover switching tabs back and forth, the login gate on every tap, a single update dialog, and exactly one exit toast.

The tests drive the main activity against the fake backend. The version test makes the backend report a newer version, waits until a dialog is showing, taps its update button and checks the view intent and that the dialog is closed. The same-version test waits for all requests and asserts that `ShadowDialog.getLatestDialog()` is null. The back test presses back twice, checking the toast text after the first press and `isFinishing()` after the second. The tab test taps the second tab, checks page 1, taps the third tab and checks that the login screen starts and the pager stays on page 1.

Each of these stops one step short of what the screen promises. The version test looks only at the dialog it grabbed. If the reply were handled twice, or a later request raised a second dialog, it would still pass. After the button click, `waitForRequests()` should run, and then exactly one dialog should have been shown, and the latest one should not be showing. `ShadowDialog.getShownDialogs()` comes from the same Robolectric shadow the file already uses, so no new dependency is needed. The same-version test gets the matching stronger check: the shown-dialog list is empty, not just the latest slot.

For the back test, the file asserts the toast text, but a second press that toasts again and then finishes would still pass. Robolectric's `ShadowToast.shownToastCount()` gives a count. I take the count before the first press and do not assume it is zero, since startup might toast for some other reason. Then I assert it grows by one after the first press and stays there after the second. For example, if the count is 0 before, it must be 1 after the first press and still 1 after the second. A version that toasted on both presses would reach 2 and fail.

The tab side is the biggest gap. Today the only coverage is second tab, then third tab. Nothing checks that the pager starts on page 0, that tapping the first tab goes back, or that a second tap on the gated tab opens the login screen again. That last case is the fragile one. A navigation strip usually keeps its own selected index. If the activity vetoes the third tab only on the first selection, the strip may believe the third tab is already picked. A second tap then counts as a reselect, and the login screen does not open. I want two new cases. One taps second, first, second and expects pages 1, 0, 1. The other taps the third tab twice from the first page and expects a login intent and page 0 both times.

With three tests now reaching into the strip, repeating the `getChildAt(0)` cast and its explanatory comment in each would be noise. I pull it into a small private helper that returns the row of tab items and keep the comment there, extended to name child 0 as well. The existing gated-tab test keeps its assertions unchanged: page 1, then login, then page 1. It only gets its row through the helper, and its local `PageNavigationView` goes away. The `PageNavigationView` import stays in use inside the helper.

I thought about covering more of the version logic, such as a backend version lower than the app's or a changed download link. I cannot say from here how the activity compares versions, or what the link column is called in the version table. A test built on guesses would be pinning invented behaviour, so I leave those alone. The same goes for a logged-in path through the third tab. This file has no way to log in, and I should not invent one.

Some edge cases shape the assertions. Two intents from two taps come out of `nextStarted` one after another, which is probably how it reads the started-activity queue, so each tap is checked against its own intent. For the starting page I rely on the pager opening on item 0, the usual default for a `ViewPager` with no saved state. For the dialog count, the `waitForRequests()` call matters. Without it, a second dialog raised by a late reply could appear after the assertions, and the test would pass too early. The same reasoning already guards the same-version test.

The header comment describes what the class checks, so it has to grow with it. It should mention switching back and forth, the login screen on every gated tap, a single dialog, and the single exit toast. Otherwise it would understate the suite.

None of this touches production code or names other files depend on. `setBackendVersion`, the existing test names and their current assertions all stay. The new checks only tighten what the screen must do: one update dialog, one exit toast, working back-and-forth tab navigation, and a login gate that holds on repeated taps.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen. A backend version row set newer than the app shows an update dialog,
  * whose button starts a view intent for the download link and closes the dialog. The seeded
- * version shows no dialog. Two back presses first toast and then finish. Tapping the third tab
- * while logged out opens the login screen without leaving the current page.
+ * version shows no dialog, and the newer one shows exactly one. Two back presses first toast and
+ * then finish, with no second toast. The first two tabs switch pages in both directions. Tapping
+ * the third tab while logged out opens the login screen on every tap without leaving the current
+ * page.
  */
 package com.valrizo.rymall;
 
@@ -37,6 +39,13 @@
         row.put("varsionnum", version);
     }
 
+    private ViewGroup tabRow(MainActivity main) {
+        // The strip's first child is the row of tab items, so child 0 is the first tab, child 1
+        // the second and child 2 the third.
+        PageNavigationView tabs = main.findViewById(R.id.tab);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
     @Test
     public void newerVersionShowsTheDialogWhoseButtonOpensTheLink() throws Exception {
         setBackendVersion("2");
@@ -50,6 +59,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://download.mall.example/rymall.apk", view.getDataString());
         assertTrue(!dialog.isShowing());
+        // Once every request is handled the dialog must still be the only one, and stay closed.
+        waitForRequests();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -59,30 +72,60 @@
         // dialog is a real result and not an early look.
         waitForRequests();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void backOnceToastsAndTwiceFinishesAll() {
         MainActivity main = start(MainActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(!main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // The second press exits straight away; it must not toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tabsSwitchPagesBackAndForth() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        ViewGroup row = tabRow(main);
+        assertEquals(0, pages.getCurrentItem());
+        row.getChildAt(1).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        row.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        row.getChildAt(1).performClick();
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
     public void reimbursementTabWithoutLoginOpensLogin() {
         MainActivity main = start(MainActivity.class, null);
-        PageNavigationView tabs = main.findViewById(R.id.tab);
         ViewPager pages = main.findViewById(R.id.viewPager);
-        // The strip's first child is the row of tab items, so child 1 is the second tab and child
-        // 2 the third.
-        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        ViewGroup row = tabRow(main);
         row.getChildAt(1).performClick();
         assertEquals(1, pages.getCurrentItem());
         row.getChildAt(2).performClick();
         assertEquals(LoadActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void reimbursementTabWithoutLoginOpensLoginOnEveryTap() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        ViewGroup row = tabRow(main);
+        row.getChildAt(2).performClick();
+        assertEquals(LoadActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(0, pages.getCurrentItem());
+        // A second tap must not be swallowed as a reselect of a tab the strip thinks is picked.
+        row.getChildAt(2).performClick();
+        assertEquals(LoadActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
